On the option list screen, confirming without tapping a row sends back the option that was already chosen, but reports it as having no sub-search, even when the listed row for that option does have one. The caller then gets a different answer from the one a tap on that same row gives. Confirming an unchanged choice should return that row's own sub-search details.

The three sub-search fields, hasSubSear, subSearStr and DefaultValue, are filled in the row's click listener, from that row's values, just before it clicks sure_btn. The comment above the sure_btn handler spells out the consequence: it sends whatever the fields hold, and if no row was tapped, hasSubSear stays "0" and the other two stay empty. goodssear is different, because it probably already carries the caller's current choice when the screen opens. So a plain confirm pairs a real option with sub-search values that belong to no option at all.

Take goodssear "12" and a listed row with value "12", hasSubSear "1", subSearStr "sub" and default value "Any". Tapping that row today yields "1", "sub" and "Any". Pressing sure_btn without a tap yields "0" and two empty strings for the same option. With the new block the fields already hold "1", "sub" and "Any" once the row has been built, so both ways of confirming agree. If goodssear is "" instead, the block is skipped and a plain confirm still gives "0" and two empty strings.

I want the matching to happen while the rows are built, because that is where each item's values are at hand. Doing it in the sure_btn handler would mean keeping the response around or searching the row views, and the views' tags probably carry only the option value. Asking the callers to pass the sub-search values in as well would spread the work over ShouYeFragment and ZhaoHuoFragment, which both refer to this screen, although the list already knows the answer. I place the block right beside the listener, so only a row that can be tapped can supply these values.

Two edge cases shape the condition. An empty goodssear means nothing is chosen, and a row with an empty value, something like an "all" entry, must not count as a choice the user never made. The other is a field the server leaves out: assigning null to one of these String fields fails, and doing that during loading would break the screen merely for opening it. I therefore let each field keep its present value when the row has none. The tap path keeps its plain assignments. Should two rows share the chosen value, the later one wins; nothing in the value tells them apart, and I expect the server avoids that.

If the user confirms before the list arrives, or the chosen value is not in it, the fields keep their initial values, as they do now. The comment on sure_btn has to say this, since its present wording stops being true. A test should open the screen with a chosen value, deliver a list containing it, confirm without a tap and compare the result extras with those from tapping that row. It should also pin the empty goodssear case and a value that matches no row, both of which keep "0" and the empty strings.

@@ -135,6 +135,18 @@
                             // result path.
                             findViewById<TextView>(R.id.sure_btn).performClick()
                         }
+
+                        // The row that is already chosen hands over its sub-search values as soon
+                        // as it is listed, so confirming without a tap returns the same result as
+                        // tapping that row again. An empty goodssear means nothing is chosen yet,
+                        // so a row with an empty value is not taken for the current choice.
+                        if (goodssear != "" && item.itemValue == goodssear) {
+                            // A value the server left out must not break loading the list; the
+                            // field then keeps what it holds.
+                            hasSubSear = item_hasSubSear ?: hasSubSear
+                            subSearStr = item_subSearStr ?: subSearStr
+                            DefaultValue = item_DefaultValue ?: DefaultValue
+                        }
                     }
 
                 }
@@ -158,8 +170,9 @@
             finish()
 
         }
-        // Sends whatever the fields hold now; if no row was tapped, hasSubSear stays "0" and
-        // subSearStr and DefaultValue stay empty.
+        // Sends whatever the fields hold now. If no row was tapped, the sub-search values are
+        // those of the clickable row whose value equals goodssear. Without such a row, or before
+        // the list has arrived, hasSubSear stays "0" and subSearStr and DefaultValue stay empty.
         findViewById<TextView>(R.id.sure_btn).setOnClickListener {
             var intent = Intent();
             intent.putExtra("typeno", typeno)
